Saving a shape can lose its link to its master. Under a parent of type 0, a child's Master attribute is left out in cases where loading cannot restore it. One case is a child whose parent has no master and whose master shape is not the master's first shape. Another is a child whose master differs from the parent's own master. After a save and reload, such a child has no master, or the parent's master instead of its own.

Master should be left out only when the next load gives the child the same master from its parent.

Today saveMasterAndMasterShape writes Master when the shape has a master and one long condition holds. The shape has no parent, or the parent's type is not 0, or the parent is type 0 with no master of its own and the master shape has the same ID as the master's first shape. The first clause, type 0 with no parent, is already covered by the second, no parent. Under a type 0 parent, Master is therefore written only in that one narrow first-shape case. In every other case it is omitted.

The comment beside that condition says why it may be omitted: loadShape gives the child its parent's master. That is true only in a narrow case. In loadShape, the child inherits this.shape.getMaster() only when the parent has a master and the child's MasterShape attribute names a shape inside that master. The child's own mapper then runs loadMasterAndMasterShape. A missing Master attribute keeps whatever master is already set. So when Master is left out, the child's master after loading is the parent's master if that lookup succeeds, and nothing otherwise.

That gives two broken families of cases. In the first, the parent is type 0 with no master. Take a child with master 2 and master shape 7, where master 2's first shape has ID 5. The present Master condition fails, because 7 is not 5, so Master is not written. The MasterShape block writes MasterShape=7, since the child has a parent and 7 differs from 5. On reload, loadShape finds no parent master and inherits nothing. The child's mapper sees no Master attribute, so the master stays unset and no master shape is resolved. The same happens when the child has a master but no master shape.

In the second family, the parent is type 0 with its own master, but the child's master is a different one. Take a parent with master 2 and a child with master 4 and master shape 9. Master is omitted, and MasterShape=9 is written through the clause about a type 0 parent with a master. On reload, if master 2 happens to have a shape with ID 9, the child is linked to master 2 and to master 2's shape 9. Both links are wrong, and the props it copies come from the wrong master shape. If master 2 has no shape 9, the child loses its master entirely.

The fix belongs on the save side, because the load side is the contract. The format lets a child omit Master and inherit it, and existing files rely on loadShape doing exactly what it does. Changing how inheritance works on load would change how saved data is read. Instead, save should omit Master only when the load rule is known to yield the same master. Every other shape with a master should write Master explicitly.

So I restate the Master rule as a predicate that mirrors loadShape. Master is written if the shape has a master and either it has no parent, or the parent's type is not 0, or the master is not inherited from the parent. "Inherited" means four things hold. The shape has a master shape. The parent has a master. That master has the same ID as the shape's master. The parent's master's shapes contain the master shape's ID.

I compare masters by ID rather than by reference. Shapes built in code might hold distinct master objects with the same ID, and the attribute stores only the ID anyway.

This matches the load condition closely. When Master is omitted, the parent is type 0 with a master. The MasterShape clause about a type 0 parent with a master then always writes MasterShape with the master shape's ID. On reload, loadShape reads that ID, finds it in the parent's master because the predicate checked it, and inherits the master. I also change loadShape to read MasterShape as a long with a -1L default, the same way loadMasterAndMasterShape reads it. Both reads of the one attribute then agree, and the ID passed to getById is the same type on both sides. For any value within int range the result is identical.

I compared this with the present output for the cases that already round-trip, so existing files do not change needlessly. A shape with no parent, or a child of a non-zero-type parent, still writes Master. A child of a type 0 parent with no master whose master shape is the first shape still writes Master, because nothing can be inherited. A child of a type 0 parent whose master is the parent's master, and whose master shape is in it, still omits Master. Output differs only in the two broken families above, and for a child of a type 0 parent that has the parent's master but no master shape found in it; all of these now gain a Master attribute.

The MasterShape rule does not change in behaviour. I move it into its own predicate so the method reads as two decisions. The shape needs a master shape. A top-level shape of type 0 or 3 never writes it. Otherwise it is written when there is no master, when the parent is type 0 with a master, or when the master shape is not the master's first shape. That is the original condition with the first guard negated: no parent and type 0 or 3. I keep it exact because the top-level type 0 and 3 exclusion looks like a deliberate format rule, not something this task should touch.

The order of attributes stays Master then MasterShape, and both are still written between Del and UniqueID by saveAttributes. The comment there, saying the method may write both, one or neither, stays true. I update the class header comment to state the real guarantee for Master. I also add a sentence to loadMasterAndMasterShape's documentation saying that save relies on the keep-existing-master behaviour. A later change to that behaviour would then be seen as breaking save.

Some edge cases remain. A child of a type 0 parent now writes Master when it has a master but no master shape. On reload it gets that master and falls back to the master's first shape, instead of ending up with no master. When the child's master differs from the parent's, loadShape may still briefly assign the parent's master if the ID lookup hits. The child's explicit Master attribute then overrides it in loadMasterAndMasterShape, before MasterShape is resolved inside the correct master. So the transient value does no harm.

A test should save and reload a two-level shape tree and check the child's master ID and master shape ID in several setups. These are: a type 0 parent without a master and a non-first child master shape; a type 0 parent with master 2 and a child with master 4; the same-master case, where the XML must still carry no Master attribute on the child; and a top-level shape, where output must be unchanged. A test should also assert that a child under a type 0 parent with no master, whose master shape is the first shape, produces the same attributes as before.

@@ -4,8 +4,9 @@
  * links the shape to a master and a master shape from the diagram's masters, copies that master
  * shape's props, and looks up the style IDs in the diagram's style sheets. Nested shapes are
  * handled by recursion: each child gets a fresh ShapeMapperXML that shares the same diagram,
- * context and factory. On save, the Master and MasterShape attributes are chosen so that loadShape
- * and loadMasterAndMasterShape can rebuild the same links on the next load.
+ * context and factory. On save, a shape with a master writes the Master attribute unless loadShape
+ * would give it that same master from its parent on the next load, so a child never silently loses
+ * its master or picks up a different one; MasterShape follows the rules in saveMasterAndMasterShape.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -169,7 +170,8 @@
 
     /**
      * A missing Master attribute keeps any master already set, which is how loadShape passes a
-     * parent's master to a child. With a master, MasterShape picks the shape by ID; without it,
+     * parent's master to a child; saveMasterAndMasterShape leaves Master out only when that passed
+     * master is the shape's own. With a master, MasterShape picks the shape by ID; without it,
      * the master's first shape is used, e.g. Master=2 with no MasterShape links to index 0 of
      * master 2's shapes. A resolved master shape then makes the props a new collection filled from
      * prop.copy() of each master prop, not the master's own collection.
@@ -197,42 +199,67 @@
         }
     }
 
+    /**
+     * Writes Master, then MasterShape, each only when its rule asks for it, so the next load links
+     * the shape to the same master and master shape.
+     */
     public void saveMasterAndMasterShape() throws Exception {
-        // Master
-        if (this.shape.getMaster() != null) {
-            // Master is written when the shape has no parent, when the parent's type is not 0, or
-            // when the parent is type 0 with no master of its own and the master shape is the
-            // master's first shape. A child of a type 0 parent that has its own master therefore
-            // omits Master, since loadShape gives the child its parent's master.
-            if ((this.shape.getType() == 0 && this.shape.getParentShape() == null) ||
-                    this.shape.getParentShape() == null ||
-                    this.shape.getParentShape().getType() != 0 ||
-                    (this.shape.getParentShape().getType() == 0 &&
-                            this.shape.getParentShape().getMaster() == null &&
-                            this.shape.getMasterShape() != null &&
-                            this.shape.getMasterShape().getID() == this.shape.getMaster().getShapes().get(0).getID())) {
-                this.getXmlHelperW().writeIntAttribute("Master", this.shape.getMaster().getID());
-            }
-        }
-
-        // MasterShape
-        if (this.shape.getMasterShape() != null) {
-            // MasterShape is considered only for child shapes or for shapes whose type is neither
-            // 0 nor 3, so a top-level shape of type 0 or 3 never writes it.
-            if (null != this.shape.getParentShape() || (this.shape.getType() != 0 && this.shape.getType() != 3)) {
-                // It is then written if there is no master, if the parent is type 0 with its own
-                // master, or if it is not the master's first shape; a first shape can be omitted
-                // because loading falls back to index 0. Example: a child under a type 0 parent
-                // with a master, whose master shape has ID 5, writes MasterShape=5 and no Master,
-                // and loadShape reads that 5 to give the child its parent's master.
-                if (this.shape.getMaster() == null ||
-                        (null != this.shape.getParentShape() && this.shape.getParentShape().getType() == 0 &&
-                                this.shape.getParentShape().getMaster() != null) ||
-                        (this.shape.getMasterShape().getID() != this.shape.getMaster().getShapes().get(0).getID())) {
-                    this.getXmlHelperW().writeAttribute("MasterShape", this.shape.getMasterShape().getID());
-                }
-            }
-        }
+        if (shouldWriteMaster()) {
+            this.getXmlHelperW().writeIntAttribute("Master", this.shape.getMaster().getID());
+        }
+        if (shouldWriteMasterShape()) {
+            this.getXmlHelperW().writeAttribute("MasterShape", this.shape.getMasterShape().getID());
+        }
+    }
+
+    /**
+     * Master is written for every shape with a master, except a child of a type 0 parent that
+     * inherits exactly this master on load. Example: a child with master 4 under a type 0 parent
+     * with master 2 writes Master=4, and a child under a type 0 parent with no master writes its
+     * Master whichever master shape it uses.
+     */
+    private boolean shouldWriteMaster() {
+        if (this.shape.getMaster() == null) {
+            return false;
+        }
+        if (this.shape.getParentShape() == null || this.shape.getParentShape().getType() != 0) {
+            return true;
+        }
+        return !isMasterInheritedFromParent();
+    }
+
+    /**
+     * Mirrors the check in loadShape: the child inherits its parent's master when the parent has a
+     * master and the child's MasterShape names a shape in it. The master IDs must also match, so a
+     * child with a master other than its parent's never leaves Master out. The MasterShape that
+     * loadShape reads is always written here, since the parent is type 0 with a master.
+     */
+    private boolean isMasterInheritedFromParent() {
+        return this.shape.getMasterShape() != null &&
+                this.shape.getParentShape().getMaster() != null &&
+                this.shape.getParentShape().getMaster().getID() == this.shape.getMaster().getID() &&
+                this.shape.getParentShape().getMaster().getShapes().getById(this.shape.getMasterShape().getID()) != null;
+    }
+
+    /**
+     * MasterShape is considered only for child shapes or for shapes whose type is neither 0 nor 3,
+     * so a top-level shape of type 0 or 3 never writes it. It is then written if there is no
+     * master, if the parent is type 0 with its own master, or if it is not the master's first
+     * shape; a first shape can be omitted because loading falls back to index 0. Example: a child
+     * under a type 0 parent with the same master, whose master shape has ID 5, writes MasterShape=5
+     * and no Master, and loadShape reads that 5 to give the child its parent's master.
+     */
+    private boolean shouldWriteMasterShape() {
+        if (this.shape.getMasterShape() == null) {
+            return false;
+        }
+        if (null == this.shape.getParentShape() && (this.shape.getType() == 0 || this.shape.getType() == 3)) {
+            return false;
+        }
+        return this.shape.getMaster() == null ||
+                (null != this.shape.getParentShape() && this.shape.getParentShape().getType() == 0 &&
+                        this.shape.getParentShape().getMaster() != null) ||
+                (this.shape.getMasterShape().getID() != this.shape.getMaster().getShapes().get(0).getID());
     }
 
     /**
@@ -250,9 +277,10 @@
         // of that master; the child's own mapper then finds MasterShape within the inherited
         // master, since a missing Master attribute keeps it.
         if (this.shape.getMaster() != null) {
-            // Read as an int and widened to long; an absent attribute gives -1, so no master is
-            // inherited.
-            long masterShape = getXmlHelperR().readIntAttribute("MasterShape", -1);
+            // Read as a long, as loadMasterAndMasterShape reads it; an absent attribute gives -1,
+            // so no master is inherited. saveMasterAndMasterShape leaves Master out only when this
+            // check gives the child its own master.
+            long masterShape = getXmlHelperR().readAttribute("MasterShape", -1L);
             if (masterShape != -1L && this.shape.getMaster().getShapes().getById(masterShape) != null) {
                 shape.setMaster(this.shape.getMaster());
             }
